An unlocked sticker page only shows pictures and question marks. To see how much of a page is done, the player has to count the pictures. The book gives no sense of progress, which matters for a collection the player fills slowly through the slot machine.

Each unlocked page should show a small "found/total" figure below its grid, such as "4/9". This should also appear on a page the moment it is unlocked. Other code should be able to read how many stickers a page shows as owned, for instance to highlight finished pages. Locked pages stay as they are.

Today `showContent()` walks the nine grid cells from `startIndex` upward. For each cell it calls `checkIfAvailable(stickerIndex, stickers)`, and a missing sticker gets its texture swapped for the question mark. That check already answers the question I need: is this cell owned? The answer is only used to pick a texture and is then thrown away. The page never keeps a count, so it cannot tell the player how far along it is.

The simplest fix is to count at the point where the answer is known. In the same `if(!isAvailable)` branch, I add an `else` that increments a new `collectedCount` field. After both loops finish, I call a small `showProgress` method with the number of cells. I pass `(int) (col * row)`, which is 9 here, so the total stays tied to the real grid size rather than a second hard-coded 9.

I considered counting by scanning the `stickers` array against the range `startIndex` to `startIndex + 8` in a separate pass. That would repeat the grid's idea of which indices belong to the page in a second place, and the two could drift apart. Counting inside the loop means the label always agrees with the pictures on screen. That includes how duplicates behave. `checkIfAvailable` is asked once per cell, so a byte stored twice in the array still counts once. Values that belong to other pages are never asked about and so never count.

The label is built like the lock message. A `DisplayText` gets a font from `getFont`, is centred with `Align.center`, and is added as an actor. The lock message passes `content + "1234567890"` so that any credit number can be drawn. For the same reason I generate the progress font from "1234567890/", all digits plus the slash. I place it at x = `getWidth() / 2` and y = 50, which is the middle of the 100-unit bottom margin that `yOffset` leaves free below the grid. Whether `DisplayText` treats its position as the centre or the left edge still has to be checked on a device. It probably behaves as it does for the lock message, which is also centred.

Both ways into `showContent()` get the label. An unlocked page calls it straight from the constructor. A locked page calls it from the unlock click handler right after `lockContainer.remove()`, so the figure appears the moment the player pays. Since the container, and with it the unlock button, is removed, `showContent()` runs at most once per page. That is why I don't reset the counter at the start of the method. While a page is still locked, the field stays at its initial 0. I expose it through a public `getCollectedCount()`, so callers can tell finished pages from the rest. Nothing callers use today changes. The constructor signature that the popup calls with `(bg, stickers, isUnlocked, startIndex, endIndex)` stays the same, as do the lock overlay, the unlock price and the sticker region names.

Two examples show the new output. With `startIndex` 9 and `stickers` holding 12, 14 and 30, the grid covers indices 9 to 17. Today cells 12 and 14 show pictures, seven cells show question marks, and there is no text. With the change the pictures are the same, and a "2/9" label sits below the grid. `getCollectedCount()` returns 2. An empty `stickers` array still gives nine question marks, now with "0/9". A page whose nine indices are all in the array shows "9/9".

The class header comment describes what the page draws, so I extend it with a sentence about the progress label. I give the new field and the new method short comments in the file's style. The `showContent()` comments stay true, because the layout, column order and question-mark placement are untouched.

A test should pin down three things. The count matches the number of page indices present in the array, with duplicates counted once and values from other pages ignored. The label text is "found/total", with the total equal to the cell count. A locked page reports 0 until it is unlocked, and reports the real count once the unlock succeeds.

@@ -4,7 +4,8 @@
  * container with an unlock button, a buy-credits button and a live credit message. The unlock
  * button spends credits, raises the saved unlocked-page count, removes the overlay and then builds
  * the same grid. The grid shows each sticker index in the owned array as its picture and every
- * other index as a question mark.
+ * other index as a question mark. Below the grid a label shows how many of the page's stickers
+ * are owned, written as found/total.
  */
 package com.garranix.cutepuppyslotmachine.display.objects;
 
@@ -38,6 +39,10 @@
 	 * Lock message template whose "#" is replaced with the current credit count on every frame.
 	 */
 	private String content;
+	/**
+	 * Number of grid cells showing an owned sticker; counted by showContent() and 0 while locked.
+	 */
+	private int collectedCount = 0;
 
 	/**
 	 * isUnlock chooses between the grid and the lock overlay. The page's own size comes from
@@ -191,11 +196,28 @@
 				// the place worked out from the sticker's size.
 				if(!isAvailable){
 					sticker.setTexture(questionmark);
+				}else{
+					collectedCount++;
 				}
 				stickerIndex++;
 			}
 		}
 
+		showProgress((int) (col * row));
+	}
+
+	/**
+	 * Adds a "found/total" label centred in the bottom margin below the grid, e.g. "4/9" when
+	 * four of the nine cells on this page hold owned stickers.
+	 */
+	private void showProgress(int total) {
+		String progress = collectedCount + "/" + total;
+		// The font is generated for every digit and the slash so any count can be drawn.
+		BitmapFont font = getFont("1234567890/", 30);
+		DisplayText text = new DisplayText(progress, font);
+		text.setAlignment(Align.center);
+		text.setPosition(getWidth() / 2, 50);
+		addActor(text);
 	}
 
 	/**
@@ -223,6 +245,13 @@
 		return new DisplayObject(atlas.findRegion("puppystickers/sticker" + (stickerStartingNumber + index)));
 	}
 
+	/**
+	 * Number of owned stickers shown on this page; stays 0 while the page is locked.
+	 */
+	public int getCollectedCount() {
+		return collectedCount;
+	}
+
 	public BitmapFont getFont(String text, int size) {
 		return Assets.getInstance().generateFont(size, text);
 	}
